The food history has no way to take a food back. Once an item is eaten it stays in the unique set for good. The only reset, clear(), empties the ordered history and leaves the set and the milestone progress alone. Admin tools, commands or a config change that wants certain foods to count again cannot cleanly drop one item, a chosen group of items, or everything.

We need a supported way to forget a single item, to forget every item matching a condition, and to reset the record completely. A forgotten item must count as a new unique food the next time it is eaten.

Right now the record has two parts: a `LinkedList<FoodRecord>` history and a `Set<Item>` of unique foods. `recordFood` adds the item to `uniqueFoods` and then trims the history from the front while it is longer than `maxHistorySize`. Nothing ever takes anything out of `uniqueFoods` except the two wholesale setters. `clear()` says plainly that it empties the history only and that the unique set and milestone progress remain. Anything eaten is therefore counted forever, and `recordFood` returns true only on that first meal.

The setters are the only current workaround, and they are awkward for this job. `setHistory` rebuilds `uniqueFoods` from the new history alone. That throws away every item the set holds only because the history was trimmed. `setUniqueFoods` replaces the set but leaves the history alone. To forget one item, a caller would have to copy the history, filter it, call `setHistory`, then copy the old set, filter that too, and call `setUniqueFoods` afterwards. The order matters, because the second call undoes the damage of the first. That is easy to get wrong, and it belongs in the class that owns both collections.

So I want three operations. The first forgets one `Item`. The second forgets every item that passes a `Predicate<Item>`. The third resets both collections. The predicate form is the general one. It fits a caller that wants to drop, say, everything the current config no longer allows, without building the list itself. The single-item form and a `Collection<Item>` form are thin wrappers over it, so there is one loop to get right.

I match on the `Item`, not on `FoodRecord.matches`. `hasEaten(ItemStack)` already matches by item alone, and the unique set is keyed by `Item`. If forgetting an apple left behind a record for an apple stack with different data, the history would still list a food the set no longer knows about. That would be confusing. So every record whose `getItem()` is the forgotten item goes, whatever its stack data. `setHistory` already uses `record.getItem()` in the same way to rebuild the set, so this stays consistent with how the class relates records to items.

Both collections are walked with explicit iterators and entries are removed through `Iterator.remove`. Removing from a `HashSet` or a `LinkedList` inside a for-each loop would throw a concurrent modification error. On a linked list the iterator removal is also constant time, which is better than calling `history.remove(record)` repeatedly. That call searches from the front each time, as `recordFood` does for its single move.

For the return value of the predicate form I want the number of distinct items forgotten, not the number of entries removed. An item can sit in both collections, and it is still one food. An item can also be in the history without being in the set, because `setUniqueFoods` can replace the set alone. The reverse also happens: the set keeps items the trimmed history no longer lists. I collect the forgotten items in a small local `HashSet` from both passes and return its size. That way, an item found in both places counts once, and an item found in only one still counts. The single-item wrapper returns true when that count is above zero.

The `Collection<Item>` wrapper copies its argument into a `HashSet` before testing membership. That gives constant-time lookups, and it avoids collections whose `contains` might throw on a null element if a record ever reported a null item. A null or empty collection forgets nothing and returns 0. A null predicate does the same. `forgetFood` takes a nullable `Item` and returns false for null, matching how `hasEaten(Item)` treats null as not eaten.

`resetAll()` just clears both collections. I keep `clear()` as it is, history only, because existing behaviour must stay. Its comment gains a pointer to the new operations so a reader knows where to go for a full reset. The class comment currently says the set holds every item ever eaten, and that stops being true, so it now says every item eaten and not since forgotten. The `recordFood` comment says it returns true "only the first time an item is eaten". After forgetting, it returns true again on the next meal, so that sentence has to change as well. The code of `recordFood` needs no change, because it already decides newness from `uniqueFoods.contains`.

Here is a worked example, assuming apple, bread and carrot all pass the allow list and the hearty check. A player eats apple, then bread, then carrot with a generous cap. The history is [apple, bread, carrot], the set is {apple, bread, carrot}, and `getUniqueFoodCount` returns 3. Today there is no direct call that brings that to 2. With the new lines, `forgetFood(apple)` returns true. It leaves the history as [bread, carrot] and the set as {bread, carrot}, so the count is 2. A following `recordFood(apple, tick, cap)` returns true, because `uniqueFoods.contains(apple)` is false again. A second `forgetFood(apple)` before eating it would return false and change nothing.

A second example covers the trimmed case. With a cap of 1, eating apple and then bread leaves the history as [bread] and the set as {apple, bread}. `forgetFood(apple)` finds the apple only in the set. It removes it there, returns true, and leaves the history untouched. `forgetFoodsWhere(item -> true)` on the original three-food state returns 3, not 6, even though each item appeared in both collections. After `resetAll()`, `getUniqueFoodCount` is 0. `getFoodsToNextMilestone` then reports the whole distance to whatever `ModConfig.getNextMilestone(0)` returns, probably the first milestone.

Saving is unaffected in format. `serializeNBT` still writes the same "History" and "UniqueFoods" lists and simply has fewer entries after a forget. `deserializeNBT` still adds saved unique items to whatever is already in the set, as its comment says. A caller that forgets foods and then reloads old data will see those foods return, which is the documented loading behaviour. The tooltip and progress code read `getUniqueFoodCount`, `hasEaten` and the milestone getters. Those now reflect forgotten items automatically, with no change on their side.

One caveat sits outside this class. Milestone rewards that were already granted are probably handled elsewhere and are not revoked here. These methods only change what the record counts, and whether any granted reward should be undone still has to be checked where milestones are applied.

Tests should pin down several behaviours: forgetting an item present in both collections, only in the set, and only in the history; the distinct count from the predicate form when an item is in both places; that `recordFood` returns true again after a forget; that a null item, null predicate or empty collection changes nothing; that `clear()` still keeps the set while `resetAll()` empties it; and that records for the same item with different stack data are all dropped.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,8 +28,9 @@
 
 /**
  * Per-player food record: an ordered history, oldest first and capped by recordFood, and a set of
- * every item ever eaten. The set is not trimmed with the history, so it can hold items the history
- * no longer lists.
+ * every item eaten and not since forgotten. The set is not trimmed with the history, so it can hold
+ * items the history no longer lists. Forgetting an item drops it from both, so eating it again
+ * counts as a new unique food and can move milestone progress again.
  */
 public class PlayerFoodHistory implements INBTSerializable<CompoundTag> {
     /**
@@ -75,6 +78,26 @@
         if (items != null) {
             uniqueFoods.addAll(items);
         }
+    }
+
+    /**
+     * Forgets one item: removes it from the unique set and drops every history record whose item
+     * it is, whatever the stack data. Eating it afterwards reports a new unique food again. Returns
+     * true if the item was in the set or in the history; null forgets nothing.
+     */
+    public boolean forgetFood(@Nullable Item item) {
+        if (item == null) return false;
+        return forgetFoodsWhere(candidate -> candidate == item) > 0;
+    }
+
+    /**
+     * Forgets every item in the given collection, as forgetFood does for one. Returns how many
+     * distinct items were found and forgotten; null or empty forgets nothing and returns 0.
+     */
+    public int forgetFoods(Collection<Item> items) {
+        if (items == null || items.isEmpty()) return 0;
+        Set<Item> targets = new HashSet<>(items);
+        return forgetFoodsWhere(targets::contains);
     }
 
     public boolean hasEaten(Item item) {
@@ -120,9 +143,9 @@
     }
 
     /**
-     * True only the first time an item is eaten. A repeat moves its record to the end, so the
-     * oldest records drop first once maxHistorySize is passed. A maximum of 0 or less empties the
-     * history but still marks the item as eaten.
+     * True the first time an item is eaten, and again the first time after it is forgotten. A
+     * repeat moves its record to the end, so the oldest records drop first once maxHistorySize
+     * is passed. A maximum of 0 or less empties the history but still marks the item as eaten.
      */
     public boolean recordFood(ItemStack foodStack, long currentTick, int maxHistorySize) {
         if (foodStack.m_41619_()) return false;
@@ -146,10 +169,46 @@
     }
 
     /**
-     * Empties the history only; the unique set and milestone progress remain.
+     * Empties the history only; the unique set and milestone progress remain. Use resetAll to
+     * start over completely, or forgetFood to drop a single item from both.
      */
     public void clear() {
         history.clear();
+    }
+
+    /**
+     * Empties both the history and the unique set, so the unique food count falls to 0.
+     */
+    public void resetAll() {
+        history.clear();
+        uniqueFoods.clear();
+    }
+
+    /**
+     * Forgets every item the filter accepts, from the unique set and from the history alike.
+     * Returns the number of distinct items forgotten: an item found in both places counts once,
+     * and one found only in the history still counts. A null filter forgets nothing.
+     */
+    public int forgetFoodsWhere(Predicate<Item> filter) {
+        if (filter == null) return 0;
+        Set<Item> forgotten = new HashSet<>();
+        Iterator<Item> uniqueIt = uniqueFoods.iterator();
+        while (uniqueIt.hasNext()) {
+            Item item = uniqueIt.next();
+            if (filter.test(item)) {
+                uniqueIt.remove();
+                forgotten.add(item);
+            }
+        }
+        Iterator<FoodRecord> historyIt = history.iterator();
+        while (historyIt.hasNext()) {
+            Item item = historyIt.next().getItem();
+            if (filter.test(item)) {
+                historyIt.remove();
+                forgotten.add(item);
+            }
+        }
+        return forgotten.size();
     }
 
     public int countFoodEaten(ItemStack target) {
